A dispatcher can only report media times exactly as they arrive in microseconds, converted to milliseconds. A period that starts part-way into its window therefore reports load times on its own timeline instead of the window's. Callers also have no simple way to get a dispatcher for another window or period that reports to the same listeners. Discarded upstream ranges can only be reported from a ready-made ItemCallback, so their times cannot be converted the same way as load events. Dispatchers should support a per-dispatcher time offset, applied consistently to every raw-field event. Existing construction and behaviour must stay unchanged.

Today every raw-field dispatch method (dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError, dispatchLoadCanceled) builds an ItemCallback from its arguments. It passes startUs and endUs through usToMs on the way, then hands the callback to the matching dispatchLoadXEvent loop. usToMs calls Util.toMillis and then compares the result with -9223372036854775807L. It returns that sentinel if they match and timeMs otherwise. Both branches yield the same value, so the comparison has no effect as written. It reads like a conversion that was meant to do something to known times while leaving the unset time alone, and shifting by an offset is the obvious such thing.

The missing piece is a notion of where this dispatcher's period sits inside its window. A dispatcher carries windowIndex and mediaPeriodId, and I know CallDispatcher compares exactly those two fields against a mapped index and period id to decide whether a dispatcher still fits. Nothing records how the period's own media times relate to the window's. A loader working on a period that starts five seconds into the window has to either pre-shift every time it passes in or accept that listeners see times on the wrong timeline.

I want a mediaTimeOffsetMs field that usToMs adds to every known time. That puts the existing sentinel check to real use: the unset value must pass through unchanged, or adding an offset would turn "unknown" into a large negative number that looks real. Util.toMillis probably maps the unset microsecond value to the same sentinel. The check in usToMs only makes sense on that assumption, so I keep the check and only change the branch for known values to this.mediaTimeOffsetMs + timeMs.

The three-argument constructor has to keep working exactly as it does. I make it delegate to a new four-argument constructor with 0L. With a zero offset, usToMs returns timeMs, the same value as today. So every dispatcher built the current way reports identical times, and the public fields windowIndex, mediaPeriodId and listeners are assigned just as before. The new constructor assigns those three fields and the offset.

For a second dispatcher aimed at another window or period, the code already points the way. The constructor stores the CopyOnWriteArrayList as given, and its comment says several dispatchers can share one list and see each other's registrations. So I add withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs). It returns a new EventDispatcher over this.listeners with the given values. I considered a two-argument form that carries over the current offset, but a different period almost always needs its own offset, and silently inheriting one would be easy to get wrong. So the caller states it. Copying the list would be another option, but that breaks the documented sharing and would make a listener registered later miss events from derived dispatchers.

dispatchUpstreamDiscarded only accepts a ready ItemCallback. So a caller with raw microsecond times for a discarded range has to convert them itself, and the offset would be skipped. I add a raw-field overload with the same seven fields as the load methods. It builds the ItemCallback through usToMs and delegates to the existing method, so discarded ranges and load events are shifted identically. The existing overload keeps its signature and behaviour. CallDispatcher calls it with this.clampTimes(loadData), which stays an ItemCallback argument and resolves to the same method, because the new overload takes seven parameters.

That overload affects one comment. The note inside dispatchUpstreamDiscarded says it is the only method that reads mediaPeriodId. The raw-field overload reaches it only by delegation, so the statement still holds in substance, but I reword it to mention that path. The requireNonNull still happens before any listener is notified on both paths. The class comment also describes the raw-field methods as only the dispatchLoadX family and says nothing of an offset, so I rewrite it. It now covers the shift, the new delegation, and the fact that dispatchers made by withParameters share the list.

The methods that take a prebuilt ItemCallback do not apply the offset: dispatchLoadStartedEvent, dispatchLoadCompletedEvent, dispatchLoadErrorEvent, dispatchLoadCanceledEvent, dispatchMediaPeriodCreated and the ItemCallback form of dispatchUpstreamDiscarded. Their times are already in milliseconds and already on whatever timeline the caller chose. Shifting them a second time would be a bug. This is deliberate, and the field's comment ties the offset to usToMs specifically.

As a worked example, take a dispatcher built with the three-argument constructor and dispatchLoadStarted called with startUs 2000000 and endUs 3000000. Today usToMs yields 2000 and 3000, and after the change it yields 2000 and 3000 again, because the offset is zero. Now take a dispatcher from withParameters with mediaTimeOffsetMs 5000. The same call today has no way to express the shift and would report 2000 and 3000. With the new lines, the ItemCallback carries 7000 and 8000.

The unset case is the other one worth pinning down. If endUs is the unset microsecond value, usToMs still returns -9223372036854775807L regardless of the offset, so listeners keep seeing "unknown" rather than a shifted garbage value. A negative offset works the same way, for instance -1000 turns 2000 into 1000. I do not clamp results below zero, because nothing in the current conversion clamps either, and CallDispatcher appears to do its own clamping through clampTimes.

Overflow is theoretically possible if an enormous time meets a large offset. It is also possible for a shifted known value to land exactly on the sentinel. Neither is realistic for media positions, and guarding against them would change results for inputs that are fine today, so I leave the arithmetic plain.

A test should cover several things. A default-constructed dispatcher produces the same ItemCallback times as before. A dispatcher with offset 5000 turns 2000000 microseconds into 7000. The unset value survives any offset. withParameters returns a dispatcher whose listeners field is the very same list instance, with the new windowIndex, mediaPeriodId and offset. Finally, the raw-field dispatchUpstreamDiscarded posts a RequestTask whose callback carries shifted times, and it still throws NullPointerException before posting anything when mediaPeriodId is null.

@@ -1,10 +1,14 @@
 /*
  * Sends media load events to every registered ListenerHolder, posting each event through
- * Util.postOrRun with that holder's handler. Each raw-field dispatchLoadX method first builds an
- * ItemCallback, converting its start and end times with usToMs, then delegates to the matching
- * dispatchLoadXEvent method. That method walks the shared CopyOnWriteArrayList. The list is stored
- * as given, so holders added or removed elsewhere affect later dispatches, while a loop already
- * running works from its own snapshot and cannot throw ConcurrentModificationException.
+ * Util.postOrRun with that holder's handler. Each raw-field dispatch method first builds an
+ * ItemCallback, converting its start and end times with usToMs, which shifts them by this
+ * dispatcher's mediaTimeOffsetMs, then delegates to the matching method that takes a ready
+ * ItemCallback. The raw-field dispatchLoadX methods delegate to dispatchLoadXEvent, and the
+ * raw-field dispatchUpstreamDiscarded delegates to its ItemCallback overload. Those methods walk
+ * the shared CopyOnWriteArrayList. The list is stored as given, so holders added or removed
+ * elsewhere, including through dispatchers made by withParameters, affect later dispatches, while
+ * a loop already running works from its own snapshot and cannot throw
+ * ConcurrentModificationException.
  */
 package app.media;
 
@@ -32,14 +36,21 @@
    public final int windowIndex;
    public final MediaSourceEventDelegate mediaPeriodId;
    public final CopyOnWriteArrayList listeners;
+   /**
+    * Added to every media time that usToMs converts, so a dispatcher for a period that starts
+    * later in its window reports times on the window's timeline. Zero for dispatchers built with
+    * the three-argument constructor. ItemCallback values passed in ready-made are never shifted.
+    */
+   public final long mediaTimeOffsetMs;
 
    /**
     * Every raw-field dispatch method passes both startUs and endUs through here before building
-    * the ItemCallback.
+    * the ItemCallback. Known times are shifted by mediaTimeOffsetMs; the unset time stays unset so
+    * that the offset never turns it into a real-looking value.
     */
    public final long usToMs(long timeUs) {
       long timeMs = Util.toMillis(timeUs);
-      return timeMs == -9223372036854775807L?-9223372036854775807L:timeMs;
+      return timeMs == -9223372036854775807L?-9223372036854775807L:this.mediaTimeOffsetMs + timeMs;
    }
 
    public final void dispatchMediaPeriodCreated(ItemCallback loadData) {
@@ -113,10 +124,19 @@
 
    }
 
+   /**
+    * Builds the ItemCallback from raw fields, converting startUs and endUs with usToMs so that the
+    * discarded range carries this dispatcher's mediaTimeOffsetMs like every load event does.
+    */
+   public final void dispatchUpstreamDiscarded(int type, int trackType, Format format, int reason, Object data, long startUs, long endUs) {
+      this.dispatchUpstreamDiscarded(new ItemCallback(type, trackType, format, reason, data, this.usToMs(startUs), this.usToMs(endUs)));
+   }
+
    public final void dispatchUpstreamDiscarded(ItemCallback loadData) {
       MediaSourceEventDelegate periodId = this.mediaPeriodId;
       // Throws NullPointerException before any listener is notified if this dispatcher was built
-      // without a mediaPeriodId; this method is the only one here that reads it.
+      // without a mediaPeriodId; this method, reached directly or through its raw-field overload,
+      // is the only one here that reads it.
       Objects.requireNonNull(periodId);
       Iterator iterator = this.listeners.iterator();
 
@@ -129,11 +149,29 @@
 
    /**
     * Nothing is copied, so several dispatchers can share one listener list and see each other's
-    * registrations.
+    * registrations. Times are reported unshifted, as with a mediaTimeOffsetMs of zero.
     */
    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaSourceEventDelegate mediaPeriodId) {
+      this(listeners, windowIndex, mediaPeriodId, 0L);
+   }
+
+   /**
+    * Like the three-argument constructor, but every time converted by usToMs is shifted by
+    * mediaTimeOffsetMs milliseconds. The offset may be negative.
+    */
+   public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaSourceEventDelegate mediaPeriodId, long mediaTimeOffsetMs) {
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
+      this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+   }
+
+   /**
+    * Returns a dispatcher for another window and period that shares this dispatcher's listener
+    * list, so registrations made for either reach both. The new dispatcher shifts converted times
+    * by the given offset instead of this dispatcher's own.
+    */
+   public final EventDispatcher withParameters(int windowIndex, MediaSourceEventDelegate mediaPeriodId, long mediaTimeOffsetMs) {
+      return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
    }
 }
